Today the web view takes whatever body height the page reports and sizes itself to it, plus a fixed bottom padding. Hosts cannot keep it within limits. A very long page makes the view as tall as its whole content, and an empty or still-loading page can collapse it to almost nothing. We want optional minimum and maximum heights, in dp, that the reported height is held between before the view is sized. Changing these limits should apply straight away to a size the page has already reported, without waiting for the page to report again.

The sizing loop works like this. `requestContentHeight` injects a script, the page calls back through the bridge, and the bridge calls `setContentSize(width, height)` with values in dp. That method converts both values with `KLPaymentsWebViewManager.dpToPixels` and adds `FROM_BASELINE_TO_BOTTOM` (8 pixels) to the height. It then posts work to the UI thread that sets the minimum width and height and measures with EXACTLY specs, which pins the view to exactly those pixels. Nothing sits between the page's number and the view's size. Whatever the body reports becomes the height.

That leaves two gaps. A page whose body is thousands of dp tall produces a view that tall, so the host layout has to make room for all of it. A page that reports 0 while it is still rendering shrinks the view to `dpToPixels(0) + 8`. The host has no say either way. The view owns the conversion, so it is the right place for a per-view floor and ceiling on the reported height. Hosts should not have to post-process content size events or fight the EXACTLY measure from outside.

I will keep the bounds in dp, the unit the page reports in, and apply them before the pixel conversion. Clamping the pixel value instead would force callers to know the density. It would also make the bounds interact oddly with the 8-pixel padding. The padding is still added after clamping, so it always stays and a maximum never eats it. For example, with the maximum at 200 dp and a device where `dpToPixels(200)` is 400, a page that reports 300 dp gives `dpToPixels(300) + 8` today. With the bound it gives 400 + 8 = 408 pixels. A page that reports 0 with a minimum of 50 dp gives `dpToPixels(50) + 8` instead of `dpToPixels(0) + 8`. Width is not bounded. The request is about height, and the width spec follows the page's own width as it does now.

"No limit" needs a representation. I will add a public constant `NO_CONTENT_HEIGHT_LIMIT` with value -1, make it the default for both fields, and treat any negative bound as open. That way a default-constructed view behaves exactly as it does now: `clampContentHeight` returns the height untouched when both bounds are negative. I considered rejecting crossed or negative bounds with exceptions. Nothing in this class throws on bad input, though, and a prop-driven setter that crashes the UI thread is worse than a defined outcome. If the minimum is larger than the maximum, the maximum is checked last and wins. I will write that down in the javadoc.

The second half of the request is re-applying bounds to a size already reported. The page only reports its size when asked, so a bound set after the first report would otherwise do nothing until the next `requestContentHeight`. I could call `requestContentHeight` from the setter. But that re-injects script into a page that may be mid-navigation, and it depends on the bridge round trip. It is simpler and more predictable to remember the last reported width and height, as raw dp before clamping, and run them through the sizing code again. Storing the raw values matters. If I stored the clamped height, loosening a maximum could never give the view back its full height.

Threading decides the shape of the code. The bridge callback probably arrives on the WebView's JavaScript thread, not the UI thread. Today `setContentSize` computes the pixels on that thread and only the minimum-size calls and the measure run on the UI thread. If the bounds were read on the bridge thread and written by the setter from the UI thread, I would need volatile fields and would still have ordering questions. So I move the whole computation behind `manager.runInUiThread`. `setContentSize` just posts `applyContentSize(width, height)`. That private method records the reported size, clamps, converts, logs and measures, all on the UI thread. The bounds setter also posts its writes and the re-apply through `runInUiThread`. Every read and write of the new state then happens on one thread and needs no locking. The visible behaviour of `setContentSize` stays the same. The measure was already posted, and the log line keeps its exact text, "width: … , height: …". It now simply runs a moment later, on the UI thread.

The stored size can go stale. The manager calls `setInitialized(false)` when it resets a view, which probably means a fresh page is coming. If bounds changed in that window, re-applying the old page's height would size the view for content that no longer exists. So when the flag is turned off, I post a reset of `hasReportedContentSize` through the same `runInUiThread`. The next report from the new page records a fresh size. Because the reset is posted before anything the new page can report, ordering on the UI thread keeps the two straight. Turning the flag on still triggers only the queue processing it triggers now, and the comment about false-to-true changes stays accurate.

The setter returns `this`, like `setUUID`, `setDebugMessage` and `setInitialized`, so it fits how the manager already chains view setup. I will add plain getters for both bounds. They read the fields directly, so a caller off the UI thread may see the old values until the posted update runs. That is probably fine, since the manager's view props are applied on the UI thread anyway. The setter does not compare against the current bounds before re-applying. Measuring again with identical specs is harmless, and `onSizeChanged` only fires when the size actually changes, so no extra `ContentSizeChangeEvent` reaches React for a no-op.

Interaction with events needs a check. When a bound changes the height of an already sized view, `measure` and the following layout change the size. If `sendContentSizeChangeEvents` is on, React then gets a `ContentSizeChangeEvent` with the bounded pixel height, not the page's raw height. I think that is the right thing to report, because it is the size the view really has. If the page is taller than the maximum, the extra content is probably still reachable by scrolling inside the WebView, which scrolls its own content by default. Nothing here disables that.

The comments need updating where they would become false. The header comment describes the sizing loop, so it gains a sentence saying the reported height can be held between optional bounds. The example in the sizing code changes from "the reported height" to "the bounded height". The note on `FROM_BASELINE_TO_BOTTOM` still holds: it is added to every height, now after clamping. The comment in `requestContentHeight` about the size coming back through `nativeNewSize` stays true.

Nothing a caller does today changes meaning. The bridge still calls `setContentSize(width, height)` with the same signature. `setInitialized(true)` still unlocks the queue once. The constructor, `registerBridge`, `destroy` and the UUID and debug tags are untouched. The manager will need a prop or similar that calls the new setter, but that wiring belongs in the manager. It is outside this class's job.

A test should pin several things. With both bounds left at `NO_CONTENT_HEIGHT_LIMIT`, `clampContentHeight(h)` returns `h` for 0, a typical value and a very large one. A minimum lifts smaller heights and leaves larger ones alone. A maximum caps larger heights and leaves smaller ones alone. With crossed bounds, say minimum 300 and maximum 200, any input comes out as 200. Through the view, with the UI runner executing inline, a report of 300 dp under a 200 dp maximum should measure to `dpToPixels(200) + 8`. Setting the maximum back to no limit afterwards should re-measure to `dpToPixels(300) + 8` without any new report. After `setInitialized(false)`, changing the bounds should not trigger a measure until the page reports again.

@@ -3,7 +3,9 @@
  * page, and registerBridge exposes a KLWebViewBridge whose callbacks come back here. Sizing runs
  * as a loop. requestContentHeight injects a script that reports the body size to the bridge, the
  * bridge calls setContentSize, which measures the view, and onSizeChanged may then send a
- * ContentSizeChangeEvent to React. The isInitialized flag gates queued work in the manager. The
+ * ContentSizeChangeEvent to React. Before the view is sized, the reported height can be held
+ * between optional minimum and maximum bounds in dp. The isInitialized flag gates queued work in
+ * the manager. The
  * context must be a MutableReactContextWrapper, as setBaseContext casts to it.
  */
 package com.selviren.shopping.payments.webview;
@@ -28,6 +30,11 @@
      */
     public static final int FROM_BASELINE_TO_BOTTOM = 8;
 
+    /**
+     * Content height bound that leaves that side open. Any negative bound has the same effect.
+     */
+    public static final int NO_CONTENT_HEIGHT_LIMIT = -1;
+
     final KLPaymentsWebViewManager manager;
     /**
      * Taken from the wrapper once at construction; a later setBaseContext does not change it.
@@ -36,6 +43,21 @@
 
     protected boolean isInitialized;
     protected boolean sendContentSizeChangeEvents = false;
+
+    /**
+     * Bounds, in dp, for the height reported by the page. They are applied before the conversion
+     * to pixels, and they are only read and written on the UI thread.
+     */
+    protected int minContentHeight = NO_CONTENT_HEIGHT_LIMIT;
+    protected int maxContentHeight = NO_CONTENT_HEIGHT_LIMIT;
+
+    /**
+     * Last size reported by the page, in dp and before the bounds are applied, so that changed
+     * bounds can be applied to it again. UI thread only.
+     */
+    private int reportedContentWidth;
+    private int reportedContentHeight;
+    private boolean hasReportedContentSize = false;
 
     public KLWebView(MutableReactContextWrapper mutableReactContextWrapper, KLPaymentsWebViewManager manager) {
         super(mutableReactContextWrapper);
@@ -88,6 +110,11 @@
             _log.v("Initialization unlocked!");
             manager.runInUiThread(() -> this.manager.processActionsInQueue());
         }
+        if (!initialized) {
+            // A new page is coming; its old reported size must not be applied again when bounds
+            // change.
+            manager.runInUiThread(() -> this.hasReportedContentSize = false);
+        }
         return this;
     }
 
@@ -99,23 +126,48 @@
     }
 
     public void setContentSize(int width, int height) {
+        // The page reports dp. The bounds and the conversion to pixels are applied on the UI
+        // thread, which is also where the bounds are changed.
+        manager.runInUiThread(() -> this.applyContentSize(width, height));
+    }
+
+    private void applyContentSize(int width, int height) {
+        this.reportedContentWidth = width;
+        this.reportedContentHeight = height;
+        this.hasReportedContentSize = true;
+
+        final int boundedHeight = clampContentHeight(height);
         final int widthPixels = KLPaymentsWebViewManager.dpToPixels(width);
-        // Example: if dpToPixels gives 200 for the reported height, the view gets a minimum and
-        // exact height of 208 pixels.
-        final int heightPixels = KLPaymentsWebViewManager.dpToPixels(height) + FROM_BASELINE_TO_BOTTOM;
+        // Example: if dpToPixels gives 200 for the bounded height, the view gets a minimum and
+        // exact height of 208 pixels. The padding is added after the bounds, so a maximum never
+        // removes it.
+        final int heightPixels = KLPaymentsWebViewManager.dpToPixels(boundedHeight) + FROM_BASELINE_TO_BOTTOM;
 
         _log.v("width: " + widthPixels + ", height: " + heightPixels);
 
-        manager.runInUiThread(() -> {
-            this.setMinimumWidth(widthPixels);
-            this.setMinimumHeight(heightPixels);
-
-            int wSpec = MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY);
-            int hSpec = MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY);
-
-            // Measuring with EXACTLY specs pins the measured size to these pixel values.
-            this.measure(wSpec, hSpec);
-        });
+        this.setMinimumWidth(widthPixels);
+        this.setMinimumHeight(heightPixels);
+
+        int wSpec = MeasureSpec.makeMeasureSpec(widthPixels, MeasureSpec.EXACTLY);
+        int hSpec = MeasureSpec.makeMeasureSpec(heightPixels, MeasureSpec.EXACTLY);
+
+        // Measuring with EXACTLY specs pins the measured size to these pixel values.
+        this.measure(wSpec, hSpec);
+    }
+
+    /**
+     * Applies the content height bounds to a height in dp. A negative bound leaves that side
+     * open. If the bounds cross, the maximum is checked last and wins.
+     */
+    protected int clampContentHeight(int height) {
+        int clamped = height;
+        if (minContentHeight >= 0 && clamped < minContentHeight) {
+            clamped = minContentHeight;
+        }
+        if (maxContentHeight >= 0 && clamped > maxContentHeight) {
+            clamped = maxContentHeight;
+        }
+        return clamped;
     }
 
     public void injectSetupOptions(String options) {
@@ -148,6 +200,31 @@
 
     public void setSendContentSizeChangeEvents(boolean sendContentSizeChangeEvents) {
         this.sendContentSizeChangeEvents = sendContentSizeChangeEvents;
+    }
+
+    /**
+     * Holds the height reported by the page between minHeight and maxHeight, both in dp. Pass
+     * NO_CONTENT_HEIGHT_LIMIT (or any negative value) to leave a side open. If the bounds cross,
+     * the maximum wins. A size the page has already reported is applied again with the new bounds.
+     */
+    public KLWebView setContentHeightBounds(int minHeight, int maxHeight) {
+        manager.runInUiThread(() -> {
+            this.minContentHeight = minHeight;
+            this.maxContentHeight = maxHeight;
+            _log.v("min: " + minHeight + ", max: " + maxHeight);
+            if (this.hasReportedContentSize) {
+                this.applyContentSize(this.reportedContentWidth, this.reportedContentHeight);
+            }
+        });
+        return this;
+    }
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    public int getMaxContentHeight() {
+        return maxContentHeight;
     }
 
     @Override
